The incoming-call preview always shows one fixed sample caller: the one chosen by the launching screen, or the first entry if none is given. A theme can look fine with one name and photo but poor with a longer name, a different number or a darker portrait. Users have no way to check this without leaving and reopening the preview. Tapping the caller's portrait or name should move to the next sample caller, and should wrap back to the first after the last one. The theme, download state and apply button should stay as they are.

Today onCreate reads the "pos" extra and uses it once. It sets the name view from ThemeInfo.names[pos] (guarded by a null check on nameView), the number view from ThemeInfo.numbers[pos], and loads ThemeInfo.portraits[pos] into portraitView through Glide. After that the caller part of the preview stays fixed. That block puts no click listener on the portrait or the name, so the only way to see another caller is to go back and open the preview again with a different pos.

The fix is to move the code that fills the three caller views into its own method that takes an index, and to remember which index is showing. onCreate calls it with pos, so the first render is the same as now. A second method moves to the next index and calls the first one again. One listener, attached to both portraitView and nameView, triggers that step. I keep the existing null check on nameView for both setting the text and attaching the listener, because the current code treats that view as optional. portraitView and telView are used without a check today, and I leave them that way.

I keep the remembered index in a public int field next to the other view-state fields. The file already exposes its state this way to the listener classes in app.theme, and a later listener could step callers the same way. I don't reuse the local pos, because the anonymous listener needs state that changes, and a final local can't hold it.

Wrapping needs a count. The three arrays are indexed in parallel, but nothing in these lines says they have the same length. So the step takes the smallest of ThemeInfo.names.length, ThemeInfo.numbers.length and ThemeInfo.portraits.length and uses the next index modulo that count. With a count of zero it returns without doing anything, which avoids dividing by zero. I leave the initial pos alone: an out-of-range value behaves exactly as it does now. Once the user taps, the modulo brings the index back into range, so even a large starting pos only has to survive the first render.

Here is an example. Suppose each array has five entries and the intent carries pos 3. Now the preview shows entry 3 and taps on the portrait do nothing. With the new code the first render still shows entry 3. One tap shows entry 4, the next tap gives (4 + 1) % 5 = 0, and the cycle goes on from there. With no "pos" extra, the preview starts at entry 0 as before, and one tap shows entry 1.

The listener is attached in every branch. That includes the offline case where onCreate calls onBackPressed but keeps running, which is the same way the download and apply listeners are wired regardless of outcome. On a screen that is closing this does no harm. Switching callers doesn't touch themeName, the apply button, the video or the thumbnail, and ApplyThemeClickListener reads only the apply button's text, themeName and the theme flags. So applying a theme is not affected by which sample caller is showing, and no preference is written.

The comment on pos says it indexes "names, telList and portraitList below". That names arrays that don't exist, and once the indexing moves into the new method it will also point to the wrong place. I rewrite it to say that pos picks the first caller shown and that the new method indexes names, numbers and portraits with it, and I keep the note about the fallback to entry 0.

A test should check these things. Launching with pos 1 shows entry 1's name and number. One click on the portrait shows entry 2, and clicking the name does the same. When the last shared index is reached, the next click shows entry 0. If one array is shorter than the others, the cycle stops at its length and never goes past it.

@@ -76,6 +76,11 @@
     public FrameLayout lottieLayout;
     public boolean liveTheme;
     public TextView nameView;
+    /**
+     * Index of the sample caller currently shown in the name, number and portrait views; taps on
+     * the portrait or name step it forward and wrap.
+     */
+    public int callerPos;
     public ImageView portraitView;
     public ProgressBar progressBar;
     public TextView telView;
@@ -112,8 +117,9 @@
         this.setContentView(R.layout.activity_preview);
         AdsHelper.showBanner(this, (FrameLayout)this.findViewById(R.id.banner_ad), this.getString(R.string.bannerId));
         this.themePrefs = this.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        // Indexes ThemeInfo.names, telList and portraitList below, so it must be within all
-        // three arrays. A missing extra falls back to entry 0.
+        // Picks the first sample caller shown; showCaller indexes ThemeInfo.names, numbers and
+        // portraits with it, so it must be within all three arrays. A missing extra falls back
+        // to entry 0.
         final int pos = this.getIntent().getIntExtra("pos", 0);
         this.diyTheme = this.getIntent().getBooleanExtra("diyTheme", false);
         this.liveTheme = this.getIntent().getBooleanExtra("liveTheme", false);
@@ -242,12 +248,19 @@
         // Apply and back share one listener class, told apart by the codes 0 and 1.
         this.applyView.setOnClickListener(new ApplyThemeClickListener(this, 0));
         this.backView.setOnClickListener(new ApplyThemeClickListener(this, 1));
-        final TextView nameView = this.nameView;
-        if (nameView != null) {
-            nameView.setText(ThemeInfo.names[pos]);
-        }
-        this.telView.setText(ThemeInfo.numbers[pos]);
-        Glide.with(this.getApplicationContext()).load(ThemeInfo.portraits[pos]).into(this.portraitView);
+        // Tapping the portrait or the caller name steps to the next sample caller, so the theme
+        // can be judged against other names, numbers and photos.
+        this.showCaller(pos);
+        final View.OnClickListener nextCallerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                PreviewActivity.this.showNextCaller();
+            }
+        };
+        this.portraitView.setOnClickListener(nextCallerListener);
+        if (this.nameView != null) {
+            this.nameView.setOnClickListener(nextCallerListener);
+        }
         // A missing "AnsPos" reads as "right" and keeps the accept icon on the accept view. Any
         // other value, such as "left", swaps the two icons between the views.
         if (this.themePrefs.getString("AnsPos", "right").equals("right")) {
@@ -258,6 +271,32 @@
             this.declineButton.setImageDrawable(this.getResources().getDrawable(R.drawable.accept1));
             this.acceptButton.setImageDrawable(this.getResources().getDrawable(R.drawable.decline1));
         }
+    }
+
+    /**
+     * Shows sample caller number index on the name, number and portrait views and remembers it
+     * for showNextCaller. The index must be within ThemeInfo.names, numbers and portraits.
+     */
+    public final void showCaller(final int index) {
+        this.callerPos = index;
+        final TextView nameView = this.nameView;
+        if (nameView != null) {
+            nameView.setText(ThemeInfo.names[index]);
+        }
+        this.telView.setText(ThemeInfo.numbers[index]);
+        Glide.with(this.getApplicationContext()).load(ThemeInfo.portraits[index]).into(this.portraitView);
+    }
+
+    /**
+     * Steps to the next sample caller, wrapping to the first after the last entry that all three
+     * arrays share.
+     */
+    public final void showNextCaller() {
+        final int count = Math.min(ThemeInfo.names.length, Math.min(ThemeInfo.numbers.length, ThemeInfo.portraits.length));
+        if (count == 0) {
+            return;
+        }
+        this.showCaller((this.callerPos + 1) % count);
     }
 
     @Override
